The stop-report tests leave several everyday cases unchecked. A selection in which several reports each stop their own running task is never tried, and neither is whether the successful list follows the selection order. Nothing covers an empty selection, a task selected together with its own report, or a report saved with no "task" relation at all, although the report helper allows that. The descriptor sort checks only the first two places. These cases should be pinned down so that a regression in batching, ordering, skipping or sorting shows up.

The first test starts two tasks, saves three reports and runs stop on all three together. Only one of those reports can succeed. The second test has no success at all. So the suite never sees a batch in which more than one report succeeds. Yet getSuccessful returns a list, and the first test compares it with Arrays.asList, which means its order is part of what the operation hands back. A change that stops only the first report, drops later ones, or reorders them would pass every check we have today.

The report helper already says that related is optional: "related, when given, becomes the target of the task relation". Every caller passes a non-null artifact, though. The taskless case gets a relation that points to a test artifact. No test saves a report with no relation at all, and that is the other half of what "no task" can mean. The operation probably reaches the same StopReport.notask message by a different path in that case, since it finds no relation rather than a relation to the wrong kind. That path deserves its own check.

The skip branch is tested only when the skipped task is idle. That does not show whether skipping an item leaves the rest of the batch alone. The realistic selection in the taskResults collection mixes tasks and reports. If a task is selected next to its own open report, I expect the task to be skipped as StopReport.notareport and the report to go on and stop that task. It is worth pinning down that the skip does not abort the batch or spoil the following item.

The empty selection is the degenerate batch. Calling stop with no uuids builds settings with an empty list and a fresh result info. The successful list, the failed map and the skipped map should all come back empty. This is cheap to check and guards against an operation that assumes at least one item.

On the descriptor side, the sorting test puts stop, sameWeight and light into a list. It asserts that light comes first and sameWeight second, and it never checks that stop is third. With three items that follows by elimination, but nothing in the test places a descriptor after stop. So weight ordering is only ever exercised in one direction, for something lighter than stop. If the comparator put a heavier descriptor ahead of stop whenever its label sorted earlier, the test would not notice.

Before adding the cases I want a small helper. Every new test needs tasks that are already running, and the first test starts its tasks by hand with two startTask calls on path(...). I will add a startedTask helper that calls task(), starts it through ToolManager under its path and returns the artifact. The first test uses it in place of its three set-up lines. That test behaves exactly as before, because it still creates two tasks and starts both. It just reads shorter. The second test deliberately keeps its idle task through task(), since that one must never be started.

For the batch case I create three started tasks, first, second and third, and open reports a, b and c on them. I then call stop(c, a, b), out of creation order, so that the test checks selection order and not creation order. Under the current expectations nothing checks this. Under the new test the successful list must equal [c, a, b], the failed and skipped maps must be empty, and isRunning must be false for all three task paths. I am relying on the operation walking the settings' uuid list in order. That is probably how it works, given that the list is handed over as an ArrayList. If it is not, the test exposes that the order is undefined, which is worth knowing too.

For the mixed selection I start one task and open a report on it, then call stop(running.get_uuid(), report). The task's uuid must map to msg("StopReport.notareport") in the skipped map. The successful list must be exactly [report], the failed map must be empty, and isRunning on the task's path must now be false. Compare the second existing test, where idle is skipped too, but its report fails because idle was never started. Here the only difference is that the task runs, so the report should succeed.

For the report with no relation I call report(false, null), so the helper's if (related != null) guard skips relate, and stop that single uuid. I expect the failed map to hold msg("StopReport.notask") for it and the successful list to be empty. I am reusing the message the taskless case already expects, not inventing a new one, and the messages still come from L10nSCTools, so no text is hard-coded.

In the sorting test I add a fourth descriptor, heavy, built with other(stop.getWeight() + 1, "A"). I give it the same label "A" as sameWeight on purpose. That label sorts ahead of stop's label, because the existing test already expects sameWeight, also labelled "A", to come before stop. So if heavy lands after stop, only its weight can have put it there. The list becomes heavy, stop, sameWeight, light, with heavy first so that it starts out of place. After sorting I expect light at index 0, sameWeight at 1, stop at 2 and heavy at 3. The two existing assertSame checks stay as they are, and the comments around the declaration and after the sort now mention heavy, so that they stay true.

I considered packing all of this into the two existing operation tests, which would avoid new method names. But each of those tests already asserts a specific mix of outcomes, and a third success in the first test would blur what "only stopped is an open report on a running task" means there. Separate tests keep each claim readable and make it obvious which case broke. I also stay away from asserting anything about the report name or the running flag that the stop helper's comment mentions. No getter for them appears in this file, and guessing at one would not be grounded.

A few edge cases shape the details. The new tests never reuse a task across two reports, because what happens to a second report on a task that has just been stopped is not something these lines establish. Each started task gets a unique name through unique("task"), so tasks from different tests cannot collide on a path. In the mixed case the local variable report shadows the helper method report in the same way the second existing test already does. The call report(false, running) resolves to the method, so the style stays consistent. Every check that exists today is kept unchanged. Nothing is loosened, only added, and the set-up helper changes no expectation.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * A fresh task that the tool manager has already started under its repository path.
+     */
+    private static ArtifactBase startedTask() {
+        ArtifactBase t = task();
+        ToolManager.getInstance().startTask(path(t));
+        return t;
+    }
+
+    /**
      * The identifier resolver's path is the key by which the tool manager starts and queries tasks
      * here.
      */
@@ -72,9 +81,7 @@
 
     @Test
     public void stopsRunningTasksAndFailsClosedAndTasklessReports() throws Exception {
-        ArtifactBase running = task(), other = task();
-        ToolManager.getInstance().startTask(path(running));
-        ToolManager.getInstance().startTask(path(other));
+        ArtifactBase running = startedTask(), other = startedTask();
         // Only stopped is an open report on a running task; closed fails as not running even
         // though its task keeps running, and taskless points to a test artifact instead of a task.
         Uuid stopped = report(false, running), closed = report(true, other);
@@ -85,6 +92,33 @@
         assertTrue(ToolManager.getInstance().isRunning(path(other)));
         assertEquals(msg("StopReport.notrunning"), info.getFailed().get(closed));
         assertEquals(msg("StopReport.notask"), info.getFailed().get(taskless));
+    }
+
+    @Test
+    public void stopsEveryRunningTaskInSelectionOrder() throws Exception {
+        ArtifactBase first = startedTask(), second = startedTask(), third = startedTask();
+        Uuid a = report(false, first), b = report(false, second), c = report(false, third);
+        // Selected out of creation order, so the successful list has to follow the selection.
+        BulkOperationResultInfo info = stop(c, a, b);
+        assertEquals(Arrays.asList(c, a, b), info.getSuccessful());
+        assertTrue(info.getFailed().isEmpty());
+        assertTrue(info.getSkipped().isEmpty());
+        assertFalse(ToolManager.getInstance().isRunning(path(first)));
+        assertFalse(ToolManager.getInstance().isRunning(path(second)));
+        assertFalse(ToolManager.getInstance().isRunning(path(third)));
+    }
+
+    @Test
+    public void selectedTaskIsSkippedWhileItsReportStillStopsIt() throws Exception {
+        ArtifactBase running = startedTask();
+        Uuid report = report(false, running);
+        // The task comes first in the selection and is skipped as no report; the report after it
+        // still stops the task.
+        BulkOperationResultInfo info = stop(running.get_uuid(), report);
+        assertEquals(msg("StopReport.notareport"), info.getSkipped().get(running.get_uuid()));
+        assertEquals(Arrays.asList(report), info.getSuccessful());
+        assertTrue(info.getFailed().isEmpty());
+        assertFalse(ToolManager.getInstance().isRunning(path(running)));
     }
 
     @Test
@@ -101,6 +135,23 @@
         assertTrue(info.getSuccessful().isEmpty());
     }
 
+    @Test
+    public void emptySelectionReportsNothing() {
+        BulkOperationResultInfo info = stop();
+        assertTrue(info.getSuccessful().isEmpty());
+        assertTrue(info.getFailed().isEmpty());
+        assertTrue(info.getSkipped().isEmpty());
+    }
+
+    @Test
+    public void failsReportWithoutAnyTaskRelation() {
+        // No related artifact is given, so the report carries no "task" relation at all.
+        Uuid bare = report(false, null);
+        BulkOperationResultInfo info = stop(bare);
+        assertEquals(msg("StopReport.notask"), info.getFailed().get(bare));
+        assertTrue(info.getSuccessful().isEmpty());
+    }
+
     /**
      * Minimal descriptor with a fixed task path, label and weight, used to compare against the
      * stop descriptor.
@@ -125,8 +176,10 @@
     public void offeredOnlyOnTaskResultsOthersEverywhereElseSortedByWeightThenLabel() {
         StopReportDescriptor stop = bean(StopReportDescriptor.class);
         // sameWeight ties with stop on weight, so the label decides their order; light has weight
-        // 1, which the assertions expect to sort first.
+        // 1, which the assertions expect to sort first. heavy outweighs stop by one and shares the
+        // label "A" with sameWeight, so only its weight can put it after stop.
         BulkOperationDescriptor sameWeight = other(stop.getWeight(), "A"), light = other(1, "Z");
+        BulkOperationDescriptor heavy = other(stop.getWeight() + 1, "A");
         // The second map's "collection" entry decides applicability: the stop descriptor only for
         // taskResults, the other descriptor for any other value, including no entry at all.
         Map<Object, Object> none = Collections.emptyMap(), tasks = Map.of("collection", "taskResults"),
@@ -136,11 +189,13 @@
         assertFalse(stop.isApplicable(none, services) || stop.isApplicable(none, none));
         assertFalse(sameWeight.isApplicable(none, tasks));
         assertTrue(sameWeight.isApplicable(none, services) && sameWeight.isApplicable(none, none));
-        List<BulkOperationDescriptor> sorted = new ArrayList<BulkOperationDescriptor>(Arrays.asList(stop, sameWeight, light));
+        List<BulkOperationDescriptor> sorted = new ArrayList<BulkOperationDescriptor>(Arrays.asList(heavy, stop, sameWeight, light));
         Collections.sort(sorted);
-        // Lower weight comes first, then label: light leads, and sameWeight labelled "A" comes
-        // before stop.
+        // Lower weight comes first, then label: light leads, sameWeight labelled "A" comes before
+        // stop, and heavy follows stop despite its label.
         assertSame(light, sorted.get(0));
         assertSame(sameWeight, sorted.get(1));
+        assertSame(stop, sorted.get(2));
+        assertSame(heavy, sorted.get(3));
     }
 }
